When the page is switched to another shop through updateShopId, only the request is resent; everything from the previous shop stays in place. Until the new reply arrives, the old name, address and logo remain on screen. The address tap navigates to the old coordinates, and the phone tap dials the old number. The favourite tap picks add or delete from the old shop's state. A slow reply for the old shop can overwrite the new one, and so can a late favourite reply. The "more"/"shrink" label can also be left wrong for the new description. Switching shops should start from a clean page and show only the current shop.

Today updateShopId assigns the new shopId and calls openUrl again, and that is all. Everything onConnComplete filled in from the previous reply stays as it was. That covers the fields mobile, latitude, longitude and isCollect, and the views for name, hours, description, address, phone, favourite label, logo, delivery row and activities. The fragment is reused this way when another screen switches the shop it shows, so this is a normal path and not a corner case.

The stale fields matter more than the stale pictures, because onClick acts on them. The address tap only checks that latitude and longitude are non-null. After the first reply they always are, so during a reload it opens the navigation picker with the previous shop's coordinates and the previous address text. The phone tap dials the previous mobile. The favourite tap is the worst case. Suppose shop A was collected, so isCollect is true, and the user switches to B and taps the star before B's reply. The code sends "/shop/Collect/delete" with shop_id set to B, a shop that was never collected. When the flag 4 reply comes back, it shows "collect" for B regardless of B's real state.

Two kinds of late reply can also land on the wrong shop. A detail reply is accepted for any flag other than 3 and 4, and nothing compares it with shopId. So if A's request is slower than B's, A's details can overwrite B's. Flags 3 and 4 likewise set isCollect and the label without checking which shop the request was for. A favourite tap on A followed by a quick switch to B therefore marks B as collected.

The description has a separate problem. The text watcher collapses the description to one ellipsized line and shows tvMore only when getLineCount() is above 1, and nothing ever hides tvMore again. Take A with a three-line description that the user has expanded, so the label reads "shrink". Switch to B, whose description fits on one line. The watcher sees one line and does nothing, so tvMore stays visible and still says "shrink"; tapping it collapses a one-line text and flips the label to "more". The same thing happens when the same shop's details are reloaded while expanded. The text wraps again, the watcher collapses it, and the label keeps saying "shrink" over a collapsed description.

I want a switch to work like a fresh page: forget the reply state, empty the views the reply fills, and ignore taps that depend on the reply until the reply for the current shop arrives. A late reply meant for another shop should be dropped.

For the reply-dependent state I set mobile, latitude and longitude back to null and isCollect to false. I add a detailLoaded flag that a switch clears and an accepted detail reply sets. The address check can stay as the null test on the coordinates, now that they really are null during a reload; only its comment needs to say "the current shop" instead of "the first reply". The phone tap gets the same treatment with a null test on mobile. That also covers the tap before the very first reply, when callPhone would receive null today. The favourite tap can't use a null test because isCollect is a primitive. Its false value would mean "send add", so the tap is skipped until detailLoaded is true.

For late detail replies, the parsed map already requests the "id" key and then never reads it. I compare its string form with shopId and drop the reply on a mismatch. An empty or missing id is still accepted, so a server that leaves the field out behaves as before. A check on the flag value would not work, because the detail request passes false and so every detail reply shares one flag. The id check does depend on the server returning the id in the same form the caller passes as "s_shop_id". Integers probably parse to Integer here, since is_collect is compared with equals(1), so toString gives "12" for 12. That still has to be checked against the three detail endpoints, because a mismatch would silently drop every reply.

For late favourite replies I record in collectShopId the shopId each add or delete request was sent for. A flag 3 or 4 reply whose recorded id differs from the current shopId is ignored, and the new shop's state then comes from its own detail reply. I deliberately don't treat this field as a "request pending" lock. Nothing in this class learns about a failed request, so a lock could stick and block the star for good. Two quick taps keep behaving as they do now.

The description logic is spread over onTextChanged and both branches of the tv_more tap, with the same setEllipsize and setSingleLine pairs repeated. I pull these into collapseDescription and expandDescription, plus a resetDescription that expands the text, hides tvMore and puts its label back to the "more" string. onConnComplete calls resetDescription just before it sets the new description. The watcher then measures the new text from the expanded state, and the label always matches what is shown, whether the reply follows a switch or a plain reload. I use GONE for the hidden label; the layout probably starts it hidden as well, since the watcher is the only place that makes it visible. The tap handler keeps deciding its direction from the current label text, as before.

The view reset in resetShopDetails empties the name, hours, address and description. It shows the service label with an empty number, puts the star back to "collect" and unselected, clears the logo drawable, and hides the delivery row and the activities block the same way the reply does when they have nothing to show. The next reply sets all of these explicitly, so nothing relies on the reset beyond the loading gap. Emptying the description fires the watcher, but an empty text never has more than one line, so it does nothing.

One ordering risk: updateShopId used to touch no views, so it worked even before initEvent had run. The new reset clears the fields first and then returns early if tvShopDescribe is still null. A switch before the view exists therefore keeps working, and the first reply fills the page as usual.

Taking the same two scenarios again. With A collected and a switch to B, a star tap before B's reply now does nothing instead of sending a delete for B. After B's reply, isCollect reflects B's is_collect and the tap sends add or delete correctly. With A's description expanded and B's fitting on one line, the label is now hidden and reads "more", and B's description shows on its single line without an ellipsis. If A's detail reply arrives after the switch with id "7" while shopId is "9", it is dropped and B's page is left alone.

Tests should cover these. A switch before initEvent must not throw. Taps on the address, phone and star between a switch and its reply must do nothing. A detail reply with a different id, and a flag 3 or 4 reply for the previous shop, must leave the page untouched. A reply with no id must still be shown. A long description followed by a short one must leave tvMore hidden, and a reload while expanded must leave the label at "more".

@@ -41,12 +41,13 @@
 	private TextView tvCollect;
 	private TextView tvMore;
 	/**
-	 * Service phone from the last detail reply; an empty string when the reply has none, and null
-	 * until the first reply.
+	 * Service phone from the last detail reply for the current shop; an empty string when the reply
+	 * has none, and null until a reply for the current shop arrives.
 	 */
 	private String mobile;
 	/**
-	 * Kept as strings; "0" when the reply has no value, null until the first detail reply arrives.
+	 * Kept as strings; "0" when the reply has no value, null until a detail reply for the current
+	 * shop arrives.
 	 */
 	private String latitude;
 	private String longitude;
@@ -54,9 +55,21 @@
 
 	/**
 	 * Mirrors the server's favourite state and picks which request the favourite tap sends: add
-	 * when false, delete when true.
+	 * when false, delete when true. Only meaningful while detailLoaded is true.
 	 */
 	private boolean isCollect;
+
+	/**
+	 * True once a detail reply for the current shopId has been shown. A switch of shop clears it, so
+	 * taps that depend on the reply are ignored until the new reply arrives.
+	 */
+	private boolean detailLoaded;
+
+	/**
+	 * Shop id the last favourite add/delete request was sent for. A favourite reply is applied only
+	 * while this still equals the current shopId.
+	 */
+	private String collectShopId;
 
 	@Override
 	protected boolean getFlexibleVisibility() {
@@ -105,11 +118,60 @@
 	}
 
 	/**
-	 * Switches to another shop and reloads its details with the same endpoint type.
+	 * Switches to another shop and reloads its details with the same endpoint type. The previous
+	 * shop's details are cleared first, so none of them stay on screen or drive a tap while the new
+	 * reply is loading.
 	 */
 	public void updateShopId(String shopId) {
 		this.shopId = shopId;
+		resetShopDetails();
 		openUrl();
+	}
+
+	/**
+	 * Forgets the reply-derived state and empties the views that the detail reply fills.
+	 */
+	private void resetShopDetails() {
+		detailLoaded = false;
+		mobile = null;
+		latitude = null;
+		longitude = null;
+		isCollect = false;
+		// The views exist only after initEvent; a switch before that only needs the fields reset.
+		if (tvShopDescribe == null) {
+			return;
+		}
+		setText(R.id.tv_shop_name, "");
+		setText(R.id.tv_operation_time, "");
+		setText(tvAddress, "");
+		setText(R.id.tv_service_phone, getString(R.string.text_f_shop_service, ""));
+		setText(tvCollect, getString(R.string.text_collect));
+		tvCollect.setSelected(false);
+		resetDescription();
+		setText(tvShopDescribe, "");
+		((ImageView) findViewById(R.id.iv_img)).setImageDrawable(null);
+		setViewVisible(R.id.lin_delivery_info, View.INVISIBLE);
+		setViewVisible(R.id.lin_shop_activities, View.GONE);
+	}
+
+	/**
+	 * Puts the description back to its initial state: full lines and no "more" label. The text
+	 * watcher collapses it again if the next text wraps.
+	 */
+	private void resetDescription() {
+		tvMore.setVisibility(View.GONE);
+		tvMore.setText(getString(R.string.text_more));
+		expandDescription();
+	}
+
+	private void expandDescription() {
+		tvShopDescribe.setSingleLine(false);
+		tvShopDescribe.setEllipsize(null);
+	}
+
+	private void collapseDescription() {
+		tvShopDescribe.setEllipsize(TextUtils.TruncateAt.END);
+		tvShopDescribe.setSingleLine(true);
 	}
 
 	@NonNull
@@ -132,7 +194,11 @@
 	@Override
 	public void onConnComplete(String data, int flag, Object... result) {
 		// Flags 3 and 4 are the favourite add/delete replies sent from onClick. They return early
-		// so their body is never parsed as shop data.
+		// so their body is never parsed as shop data. A reply for a shop that is no longer shown is
+		// dropped; the current shop's state comes from its own detail reply.
+		if ((flag == 3 || flag == 4) && !TextUtils.equals(collectShopId, shopId)) {
+			return;
+		}
 		switch (flag) {
 			case 3:
 				isCollect = true;
@@ -151,12 +217,22 @@
 				, "open_time", "close_time", "longitude", "latitude", "exchange_rate", "shop_money"
 				, "total_money", "score", "is_delivery", "delivery_price", "send_price", "delivery_info"
 				, "goods_total", "shop_info", "is_collect", "shop_discount");
+		// A detail reply for another shop (a slower reply from before a switch) is dropped, so it
+		// cannot overwrite the current shop. A reply without an id is still accepted.
+		Object replyId = shop.get("id");
+		if (!ValueUtils.isAnyEmpty(replyId) && !replyId.toString().equals(shopId)) {
+			return;
+		}
+		detailLoaded = true;
 		longitude = ValueUtils.isAnyEmpty(shop.get("longitude")) ? "0" : shop.get("longitude").toString();
 		latitude = ValueUtils.isAnyEmpty(shop.get("latitude")) ? "0" : shop.get("latitude").toString();
 		mobile = ValueUtils.isAnyEmpty(shop.get("mobile")) ? "" : shop.get("mobile").toString();
 
 		setText(R.id.tv_shop_name, shop.get("shop_name"));
 		setText(R.id.tv_operation_time, shop.get("open_time") + "~" + shop.get("close_time"));
+		// Each description starts expanded, so the watcher measures the new text and the "more"
+		// label matches what is shown.
+		resetDescription();
 		setText(tvShopDescribe, shop.get("shop_info"));
 		setText(tvAddress, shop.get("address"));
 		setText(R.id.tv_service_phone, getString(R.string.text_f_shop_service, mobile));
@@ -271,8 +347,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Taps before the first detail reply are ignored because both coordinates are still
-			// null. After it, the picker opens in navigation mode with the shown address.
+			// Taps before the current shop's detail reply are ignored because both coordinates are
+			// still null (a shop switch clears them). After it, the picker opens in navigation mode
+			// with the shown address.
 			case R.id.lin_address_group:
 				if (latitude != null && longitude != null) {
 					replaceFragment(new LocationPickerFragment().setArgument(
@@ -282,6 +359,12 @@
 				}
 				break;
 			case R.id.tv_collect:
+				// Before the current shop's detail reply, isCollect does not reflect the server, so
+				// the tap is ignored rather than guessing add or delete.
+				if (!detailLoaded) {
+					break;
+				}
+				collectShopId = shopId;
 				if (!isCollect) {
 					openUrl(Globals.Session.sessionId + "/shop/Collect/add"
 							, new ParamMap(new String[]{"sess_id", "shop_id"}, new String[]{getSessId(), shopId}), 3);
@@ -297,18 +380,19 @@
 				// The current label text decides the direction: the "more" label expands the
 				// description, any other label collapses it.
 				if(tv.getText().equals(getString(R.string.text_more))){
-					tvShopDescribe.setSingleLine(false);
-					tvShopDescribe.setEllipsize(null);
+					expandDescription();
 					tv.setText(getString(R.string.text_shrink));
 				}else {
-					tvShopDescribe.setEllipsize(TextUtils.TruncateAt.END);
-					tvShopDescribe.setSingleLine(true);
+					collapseDescription();
 					tv.setText(getString(R.string.text_more));
 				}
 				break;
 			case R.id.rl_service_phone:
-				// mobile may be empty if the shop sent no number.
-				CameraUtils.callPhone(getActivity(), mobile);
+				// mobile is null until the current shop's detail reply arrives, and may be empty if
+				// the shop sent no number.
+				if (mobile != null) {
+					CameraUtils.callPhone(getActivity(), mobile);
+				}
 				break;
 
 			case 110:
@@ -323,8 +407,7 @@
 		// to one ellipsized line.
 		if(tvShopDescribe.getLineCount()>1){
 			tvMore.setVisibility(View.VISIBLE);
-			tvShopDescribe.setEllipsize(TextUtils.TruncateAt.END);
-			tvShopDescribe.setSingleLine(true);
+			collapseDescription();
 		}
 	}
 }
